Once a video fails to load or breaks off with a playback error, the player brings back its cover and play button, but pressing play afterwards only leaves a black area, even when the connection has recovered. Setting the same address again does not help either. Starting playback after an error should try the video again from the beginning, and if it cannot be opened, the cover and button should stay.

The error listener sets started to false, calls showIdle() and returns true, so the screen looks ready for another attempt. Nothing records that the media itself is dead. startPlayLogic() then hides coverView and startButton, sets started to true and calls videoView.start(). After an error, VideoView is in its error state, where start() only notes the wish to play and does not open the media again. With the cover gone and nothing playing, the user is left looking at the black background, without even a play button to press.

setUp() offers no way out, because it calls setVideoURI only when the address differs from the current one. I know that GSYVideoHelper calls setUp() and then startPlayLogic(), so a retry from there with the same address runs into the same wall. Take "a.mp4" failing while the phone is offline. Today setUp("a.mp4") is skipped as equal, and startPlayLogic() hides the cover over a dead view. With the change, setUp("a.mp4") is still skipped, but startPlayLogic() sees the recorded failure, hands the address to VideoView again and then starts it, so it plays once prepared.

I want the reload to happen on the next start, not inside the error listener. Reloading straight from the listener would loop for as long as the network is down, with nobody asking for it. Dropping the equality check in setUp() is no good either: a repeated setUp() with the same address during normal playback would restart the video, and the play button would still fail because it does not need to go through setUp(). So a failed flag set in the listener, plus one small load() shared by setUp() and startPlayLogic(), fits best. A different address also goes through load(), which clears the flag, so an old failure does not cause a second load of the new video.

The order inside load() matters. VideoView can report an error from within setVideoURI when the source cannot be opened at all, for example a missing local file. Clearing the flag before that call means such an error sets it again and is not wiped out. startPlayLogic() therefore looks at failed once more after loading and returns before it touches the cover, leaving the idle look in place and started false. An error that arrives later, during preparation, goes through the listener as before: the cover returns and the next press tries once more.

A test should deliver an error, call startPlayLogic() and check that the address is loaded a second time and playback requested. It should also cover an error raised during the reload itself, where the cover must remain visible, and a start without any failure, which must not load again. A retry begins at the start of the video, not where it broke off; keeping the position would be a separate matter. The mute state is probably applied again when the media is prepared, which is worth checking by hand with the sound off.

@@ -39,6 +39,8 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private boolean started;
+    /** The video ended in an error: it must be loaded again before it can play. */
+    private boolean failed;
     private OnCompleteListener completeListener;
     private Runnable hideSmallListener;
 
@@ -78,6 +80,7 @@
             if (completeListener != null) completeListener.onComplete();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
             started = false;
             showIdle();
             return true;
@@ -95,7 +98,7 @@
     public void setUp(String url) {
         if (url != null && !url.equals(this.url)) {
             this.url = url;
-            videoView.setVideoURI(Uri.parse(url));
+            load();
         }
     }
 
@@ -103,13 +106,28 @@
         return url;
     }
 
-    /** Starts (or resumes) the video set with {@link #setUp}. */
+    /**
+     * Starts (or resumes) the video set with {@link #setUp}. After a playback error the video is
+     * loaded again and starts from the beginning.
+     */
     public void startPlayLogic() {
         if (url == null) return;
+        if (failed) {
+            load();
+            // the error may come back at once: keep the cover and the play button then
+            if (failed) return;
+        }
         coverView.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
         started = true;
         videoView.start();
+    }
+
+    /** Hands the current url to the video view, forgetting an earlier error. */
+    private void load() {
+        // cleared first: setVideoURI may already report an error itself
+        failed = false;
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     public boolean isPlaying() {
